In the team members sheet, one method fills the member list, the team name, the score and the medal. The choice of medal drawable sits nested inside a null check, and the member list is handled in two separate methods. The screen name "Team Members" is also written out twice, so the two copies can drift apart. Make each part of the sheet readable and changeable on its own, and give the screen name a single source. What the sheet displays, the order it is filled in and the reported screen name must all stay the same.

The method showTeamResult currently does four jobs in one body. It submits the members and toggles teamMembersRv, sets teamNameText, formats and toggles txtTeamScore, and finally parses the ranking position and fills the medal views. Nothing in it is wrong, but a change to one part means reading past the others. The medal part is the hardest to follow, because a when expression sits inside an if block and its result is only used after the when closes.

The member list has the opposite problem: it is split. The method setupRecyclerView contains a single statement that attaches the adapter, while submitList and the visibility rule are in showTeamResult. The two methods are only ever run one after the other from onViewCreated, so the separation buys nothing. I want the three statements about teamMembersRv together. The adapter should still be attached before the list is submitted, because that is the order today and I have no reason to alter it.

The literal "Team Members" appears in the ScreenName annotation and again in the screenName getter. The two values are probably meant to agree, since both name the same screen for tracking, but only careful typing keeps them equal. An annotation argument has to be a compile-time constant, so a const val can serve both places. I place it at the top level of the file and make it private. A private constant in a companion object would be awkward here, because the annotation sits outside the class body. I also give it a specific name, TEAM_MEMBERS_SCREEN_NAME, so that it is unlikely to collide with anything inherited from BaseBottomSheetFragment.

For the main method, I turn showTeamResult into a short outline that calls showMembers, sets the team name, then calls showScore and showMedal. The team name stays inline, since a method wrapping one assignment would repeat the setupRecyclerView problem. The sequence matches the present one: members, name, score, medal. Each helper takes the whole TeamResult instead of a single field. That keeps the signatures uniform and avoids restating the field types in this class.

In showMedal, the nullable parse becomes an early return, and the rest of the method works with a plain Int. The mapping from position to drawable moves into medalDrawableFor, which takes an Int, returns an Int and touches no view. I considered keeping the when in place and only flattening the if, but then the mapping would still interrupt the three view updates. I also considered a map from position to drawable, but a when with an else branch states the fallback more directly and is already the form used here.

Take a result whose rankingPosition is "2". Today toIntOrNull gives 2, the container is shown, medalText becomes "2", and the when picks ic_medal_silver for imgMedal. With the new structure, showMedal parses the same 2, shows the container, sets the same text and passes medalDrawableFor(2), which is again ic_medal_silver. The only shift is that the drawable is now chosen in the same statement that applies it. A position of "7" still falls to the else branch and gets ic_medal_rest with the text 7.

Now take "N/A". At present the parse gives null, the if block is skipped, and none of the three medal views is touched. In the new form the elvis operator returns from showMedal at that point, so again none of them is touched. The early return only leaves showMedal, and that call is the last one in showTeamResult, so it cannot skip other work. I deliberately do not hide the container in this case, because the present code does not do so either, and doing it would be a change in behaviour.

The comments have to move with the code they describe. The note about the formatted score refers to the next line, so those two statements must stay adjacent in showScore. The note about non-numeric positions still fits directly above the parse. The example about silver and the generic medal belongs with the mapping, although the text 7 is now set by its caller, so I reword that comment to speak only about which drawable is picked.

A test of this should pin down the visible result instead of the new helpers, which are private. Useful cases are positions "1", "2", "3" and "7" with their drawables and texts, and "N/A" and null leaving the medal views alone. An empty member list should hide teamMembersRv, and a blank completeFinalScore should hide txtTeamScore. One more check is worthwhile: screenName should still return "Team Members". The annotation needs no separate runtime check for equality, because both places read the same constant.

@@ -22,7 +22,12 @@
 import team.members.ui.TeamMembersAdapter
 import team.members.ui.TeamMembersFragmentArgs
 
-@ScreenName(name = "Team Members")
+/**
+ * Shared by the annotation and the screenName property, so that both report the same screen.
+ */
+private const val TEAM_MEMBERS_SCREEN_NAME = "Team Members"
+
+@ScreenName(name = TEAM_MEMBERS_SCREEN_NAME)
 class TeamMembersFragment : BaseBottomSheetFragment() {
 
     /**
@@ -34,7 +39,7 @@
     private val args by navArgs<TeamMembersFragmentArgs>()
 
     override val screenName: String
-        get() = "Team Members"
+        get() = TEAM_MEMBERS_SCREEN_NAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TeamMembersDialogBinding.inflate(inflater, container, false)
@@ -45,45 +50,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
         showTeamResult(args.teamResult)
     }
 
     private fun showTeamResult(result: TeamResult) {
+        showMembers(result)
+        binding.teamNameText.text = result.teamName
+        showScore(result)
+        showMedal(result)
+    }
+
+    private fun showMembers(result: TeamResult) {
+        binding.teamMembersRv.adapter = adapter
         adapter.submitList(result.teamMembers)
 
         // An empty member list hides the RecyclerView instead of showing a blank area.
         binding.teamMembersRv.setVisible(result.teamMembers.isNotEmpty())
+    }
 
-        binding.teamNameText.text = result.teamName
+    private fun showScore(result: TeamResult) {
         // The formatted text is set even when the score is null or blank, but the next line hides
         // the view in that case.
         binding.txtTeamScore.text = getString(R.string.team_results_team_points, result.completeFinalScore)
         binding.txtTeamScore.setVisible(!result.completeFinalScore.isNullOrBlank())
+    }
 
+    private fun showMedal(result: TeamResult) {
         // The position arrives as a string, so a null or non-numeric value such as "N/A" gives
         // null, and no medal view is touched.
-        val rankingPosition = result.rankingPosition?.toIntOrNull()
+        val rankingPosition = result.rankingPosition?.toIntOrNull() ?: return
 
-        if (rankingPosition != null) {
-            binding.medalContainer.show()
-            binding.medalText.text = rankingPosition.toString()
-
-            // For example "2" picks the silver medal, while "7" shows the text 7 over the generic
-            // medal drawable.
-            val medalDrawable =
-                when (rankingPosition) {
-                    1 -> R.drawable.ic_medal_gold
-                    2 -> R.drawable.ic_medal_silver
-                    3 -> R.drawable.ic_medal_bronze
-                    else -> R.drawable.ic_medal_rest
-                }
-
-            binding.imgMedal.setDrawableRes(medalDrawable)
-        }
+        binding.medalContainer.show()
+        binding.medalText.text = rankingPosition.toString()
+        binding.imgMedal.setDrawableRes(medalDrawableFor(rankingPosition))
     }
 
-    private fun setupRecyclerView() {
-        binding.teamMembersRv.adapter = adapter
-    }
+    /**
+     * For example 2 picks the silver medal, while 7 picks the generic medal drawable.
+     */
+    private fun medalDrawableFor(rankingPosition: Int): Int =
+        when (rankingPosition) {
+            1 -> R.drawable.ic_medal_gold
+            2 -> R.drawable.ic_medal_silver
+            3 -> R.drawable.ic_medal_bronze
+            else -> R.drawable.ic_medal_rest
+        }
 }
